When a verification attempt times out, the orchestrator moves on to the next mechanism in the list. That step fails if the next mechanism's type is one the client cannot run. A type name that matches no known verification type throws. A known type with no flow, such as another orchestration, ends in a null-pointer failure. Either way the fallback chain stops, and the mechanisms after it are never tried. Such a mechanism should be skipped, and the next runnable one started. The "last" flag should go to the last mechanism that can actually run.

The timeout handler increments the attempt counter and uses the new value as an index into the mechanism list from the config. It turns the mechanism's type string into a VerificationType with valueOf on the upper-cased name, asks createVerifier for a flow, and calls start on the result. createVerifier only has cases for SMSOTP and NOTP. Any other enum constant leaves flow null, and the comment there says so. The timeout handler never checks for that.

That gives two ways to fail on a single mechanism. If the server sends a type name that is not an enum constant at all, valueOf throws IllegalArgumentException before anything is built. If the name is a real constant without a case, such as ORCHESTRATION, createVerifier returns null and flow.start() throws a NullPointerException. In both cases the rest of the list is abandoned. Mechanisms after the bad entry that the client could run perfectly well are never reached.

There is a second, quieter problem. isLast is computed as attempts == mechanisms.size() - 1, which only looks at position. Take a list of notp, smsotp and an unknown type. The first timeout starts smsotp at index 1 with isLast false, because index 2 exists. That SMS flow then behaves as if another fallback will follow, but none can run.

I want the handler to walk forward from the incremented index. When a mechanism cannot be built, the handler advances the counter past it and looks at the next one. It starts the first mechanism it can build and stops there. Advancing the counter for skipped entries matters: the next timeout then continues from just after the mechanism that was actually started, and does not revisit a bad entry and skip it again. isLast becomes true when no later mechanism in the list can be built.

To keep the question "can this mechanism be built" in one place, I want a small private helper that resolves a mechanism to SMSOTP or NOTP, or to null when it cannot be run. It catches the IllegalArgumentException from valueOf and rejects every other constant. A second helper answers whether any mechanism after a given index resolves. The supported set has to agree with the cases in createVerifier, because a non-null resolution is what lets the handler call start without a null check. I will note that coupling in the comment inside createVerifier. I prefer this to a null check after createVerifier because that would not help with the valueOf exception, and it would not let isLast look ahead. createVerifier keeps its signature and its behaviour, since the response handler calls it directly, probably for the first mechanism.

Examples with their values. Take notp, voice, smsotp, and assume voice is not an enum constant. Today the first timeout sets attempts to 1 and valueOf("VOICE") throws, so the SMS fallback never starts. With the new code, index 1 does not resolve, so the counter moves to 2 and smsotp starts there with isLast true. The next timeout takes attempts to 3, which is not below 3, and does nothing. Now take notp, smsotp, orchestration. Today smsotp starts with isLast false and a second timeout crashes on a null flow. With the new code smsotp starts with isLast true, and a second timeout moves the counter to 2, finds nothing runnable, and returns quietly.

Edge cases. When every remaining mechanism is unbuildable, the loop runs the counter up to the list size and ends without starting anything, which matches today's behaviour when the list is exhausted. A list made only of supported types behaves exactly as before: the same index is started and isLast comes out the same. A bad entry at index 0 is the response handler's concern and probably needs its own check there. Tests should cover an unknown type name in the middle of the list, an enum constant without a flow, a trailing unbuildable mechanism and its effect on isLast, and a plain all-supported list to show the old ordering holds.

The class comment and the comment in the timeout handler both describe the mechanism "at that index" being started. I will change them to say that unbuildable mechanisms are skipped.

@@ -1,8 +1,9 @@
 /*
  * Drives a sequence of verification mechanisms returned by the orchestration endpoint.
  * sendVerification POSTs the app id, the number and the replacement variables. On each timeout,
- * the attempt counter in the config advances, and the mechanism at that index is built into an SMS
- * OTP or flash-call flow and started. The orchestrator has no start, confirm or call-window
+ * the attempt counter in the config advances, and the first mechanism from that index on that can be
+ * built into an SMS OTP or flash-call flow is started; mechanisms of any other type are skipped and
+ * counted as attempts. The orchestrator has no start, confirm or call-window
  * behaviour of its own.
  */
 package com.belnonor.verification;
@@ -23,6 +24,29 @@
     public OrchestrationVerifier(VerificationApp app) {
         super(app);
         this.app = app;
+    }
+
+    /**
+     * Returns the type a mechanism can be run as, or null when its type name is unknown or has no
+     * flow in createVerifier. Must stay in line with the cases handled there.
+     */
+    private static VerificationType resolveType(Mechanism mechanism) {
+        VerificationType type;
+        try {
+            type = VerificationType.valueOf(mechanism.getType().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return type == VerificationType.SMSOTP || type == VerificationType.NOTP ? type : null;
+    }
+
+    private static boolean hasStartableMechanismAfter(List<Mechanism> mechanisms, int index) {
+        for (int i = index + 1; i < mechanisms.size(); i++) {
+            if (resolveType(mechanisms.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,7 +77,8 @@
                 break;
         }
 
-        // Types with no case leave flow null, and nothing is added.
+        // Types with no case leave flow null, and nothing is added. onTimeout only passes types
+        // accepted by resolveType, so it always gets a flow back.
         if (flow != null) {
             // The orchestrator joins the child's flow group, which is the group a flash-call child
             // posts its TimeoutTask to.
@@ -94,22 +119,24 @@
     @Override
     void onTimeout() {
         // The counter is incremented before it is used as an index, so index 0 is never started
-        // here. With three mechanisms, the first timeout starts index 1, the second starts index 2
-        // as the last one, and a third does nothing.
+        // here. Mechanisms that cannot be built are skipped and the counter moves past them, so the
+        // next timeout continues after the mechanism that was started. The started mechanism is
+        // the last one when no buildable mechanism follows it.
         config.incrementAttempts();
         int attempts = config.getAttempts();
         List<Mechanism> mechanisms = config.getMechanisms();
-        if (attempts < mechanisms.size()) {
-            boolean isLast = attempts == mechanisms.size() - 1;
+        while (attempts < mechanisms.size()) {
+            Mechanism mechanism = mechanisms.get(attempts);
+            VerificationType type = resolveType(mechanism);
+            if (type != null) {
+                boolean isLast = !hasStartableMechanismAfter(mechanisms, attempts);
+                VerificationFlow flow = this.createVerifier(mechanism.getParams(), type, isLast);
 
-            Mechanism mechanism = mechanisms.get(attempts);
-            VerificationFlow flow = this.createVerifier(
-                mechanism.getParams(),
-                VerificationType.valueOf(mechanism.getType().toUpperCase()),
-                isLast
-            );
-
-            flow.start();
+                flow.start();
+                return;
+            }
+            config.incrementAttempts();
+            attempts = config.getAttempts();
         }
     }
 }
